The SUMMARY_DATA_SUMMARY look prints an unfinished table. Its setup chooses a light body background and a white inner border colour, yet neither ever reaches the page: the body stays bare paper, and nothing separates neighbouring rows and columns inside the outer border. Wide summaries are hard to read across. For that look, the area below the header should carry the configured background, with thin lines in the configured inner colour between adjacent rows and between adjacent columns, keeping the existing column fills, outer border and header band. All other looks, including SUMMARY_DAY_WEEK, must print exactly as they do now.

The gap shows when I compare what the look configures with what paint uses. The branch that serves SUMMARY_DATA_SUMMARY sets tableInnerBorderColor to white and bgColor to TableConstants.COLOR_LIGHT, right next to tableBoundsBorderColor. In paint, only rowHeaderBgColor goes to the row fills, and tableBoundsBorderColor and headerBgColor go to the frame and header band. The other two colours are chosen and then ignored, so the body shows whatever the paper shows.

Not every look should start using those colours. The SUMMARY_DAY_WEEK branch sets the inner border, the bounds border and bgColor all to Color.RED, which is harmless only because paint never uses them there. The report generator builds this class with exactly that look, so painting the colours unconditionally would turn its table red. The condition that already guards the border and header band is the right one for the new painting too, and I evaluate it once and use it in both places.

DEFAULT is a closer call, since it gets the same white and light values as the data summary. It has no border or header band today, though, and a background with inner lines but no frame would be a different table that nobody has asked for. I keep it as it is and say so in the comment beside those colours, so the next reader does not take the assignments as a promise for every look.

The lines need coordinates that the present code computes only in passing. paint keeps a running velocityY, and drawRows keeps its own running velocityX, restarted for every row. Lines drawn by a separate loop would need both sums again, and a second copy of that arithmetic could drift from the first the next time someone touches a gap. I would rather compute the row starts and the column starts once, as two arrays, and let the fills and the lines read from the same arrays.

Moving the sums does not change them. The first row still starts at y plus the header height plus the header gap, and each later row advances by its height plus the vertical gap. Columns still start at x and advance by width plus horizontal gap. drawRows takes the column starts in place of x and reads the entry for the column it is on, so its fill calls keep the same arguments for every look.

The fills already leave room for lines. In column 1 the rectangle begins 2 px right of the column start and 1 px below the row start. The pixel column at the start of each column and the pixel row at the start of each row are therefore free, so a line drawn exactly there does not cut into a column 1 fill. That is why I place the lines on the starts and not in the middle of a gap, which would have no middle when the gap is zero.

Take x 10, y 10, a header 20 high, a header gap of 4, three rows of 12 with a vertical gap of 2, and columns of 50, 60 and 80 with no horizontal gap. Today the rows start at 34, 48 and 62, and the columns at 10, 60 and 120. The column 1 fill of the second row covers x 62 to 118 and y 49 to 61, and nothing is drawn at x 60, x 120, y 48 or y 62. With the change the same fill lands on the same pixels, and the data summary gains horizontal lines at y 48 and 62 and vertical lines at x 60 and 120.

For the same table, suppose the margins report a total height of 66. The background is then filled from y 30, directly under the header, with a height of 46, so it ends at y 75. The border's bottom edge is drawn at y 76. The header gap between y 30 and 33 takes the background colour, while the vertical lines begin only at 34, at the first row. I prefer that to lines poking up through the gap and touching the header band.

Order matters. The background has to come before the row fills, or it would wipe them out. The inner lines come after the fills and before the border, because they run all the way to the right and bottom edges, and the border then repaints the pixels where they meet it. The header band still comes last, as it does now, and covers the top edge of the border.

There is one awkward fill to consider. On an OS other than Windows, column 2 gets a blue rectangle offset by 74 px that still uses the column width less 3, so it can run into the next column. With column 2 at 120 and 80 wide, it covers x 194 to 270, and a fourth column starting at 200 has its line inside that range. Because the lines are drawn after the fills, this one stays visible. I leave the rectangle itself alone; its geometry probably compensates for something on those platforms and is a separate question.

A table with no rows is the edge case that could actually break. The vertical lines take their top from the first row start, which does not exist when rowHeights is empty, so the line drawing returns early in that case. The background, border and header band are still painted. A single row or a single column needs no special handling, because the loops start at index 1 and simply draw nothing in that direction.

I considered drawing a rectangle around every cell, which would need fewer calculations. It would double the lines wherever a gap is not zero, and it would put strokes along the outer edge that the border then has to hide. Separators only between neighbours match what an inner border means and keep the outer frame in its own colour.

A test can paint into a BufferedImage or record the calls on a Graphics. For SUMMARY_DATA_SUMMARY it should pin the background colour in a plain cell, the inner colour at the second row start and second column start, the unchanged fill colour in column 1, and the border colour where a line meets the frame. For SUMMARY_DAY_WEEK and DEFAULT it should pin that no line is drawn and that the column 1 fill coordinates match those above. A data summary with zero rows should paint without an exception.

What I cannot settle from the code is how strongly white stands out against COLOR_LIGHT on a real printer. The name suggests a pale tint, and the two were probably picked together, but a printed page still has to be checked. If the contrast is too weak, only the colour choice in the setup needs adjusting, not the painting. The class comment also needs to mention the background and inner lines, since it currently credits this look with only the border and the header band.

@@ -2,8 +2,10 @@
  * Paints backgrounds and borders behind a printed summary table for the netcat print library. The
  * constructor's look type selects margins and colors through setLook. paint walks the rows using
  * those margins and fills column 1 of each row, plus column 2 when BarracudaCore reports an OS
- * other than Windows. Only the SUMMARY_DATA_SUMMARY look also gets an outer border and a filled
- * header band. paint and getTableMargins depend on _margins, which only the one-argument
+ * other than Windows. Only the SUMMARY_DATA_SUMMARY look also gets a body background, lines
+ * between rows and columns, an outer border and a filled header band. The row fills and the inner
+ * lines share one set of row and column starts, so they always line up. paint and
+ * getTableMargins depend on _margins, which only the one-argument
  * constructor sets.
  */
 package com.jalnenor.barracuda.reports.print;
@@ -25,9 +27,13 @@
 	private Color rowHeaderFgColor;
 	private Color rowHeaderBgColor;
 
+	/**
+	 * Color of the lines between rows and columns. Painted only for SUMMARY_DATA_SUMMARY.
+	 */
 	private Color tableInnerBorderColor;
 	private Color tableBoundsBorderColor;
 	/**
+	 * Background of the area below the header. Painted only for SUMMARY_DATA_SUMMARY.
 	 * Preset here, then overwritten by setLook when the one-argument constructor runs.
 	 */
 	private Color bgColor = TableConstants.COLOR_LIGHT;
@@ -63,23 +69,31 @@
 				rowHeights, rowHeaderWidth);
 		width = calculateTotalWidth;
 		height = calculateTotalHeight;
-		// The first row starts below the header and the header gap. For example, with y 10, header
-		// height 20 and header gap 4, it starts at 34. Each row then advances by its height plus
-		// the vertical gap: rows 12 high with a gap of 2 start at 34, 48, 62.
-		int velocityY = y + (headerHeight + _margins.getHeaderGap());
+		int[] columnStarts = calculateColumnStarts(x, colWidths);
+		int[] rowStarts = calculateRowStarts(y, rowHeights, headerHeight);
+		boolean summaryLook = _look == PrintTableLookTypes.SUMMARY_DATA_SUMMARY;
+
+		// The background goes down first, so every later fill and line stays on top of it.
+		if (summaryLook) {
+			drawTableBody(g, x, y, calculateTotalWidth,
+					calculateTotalHeight, headerHeight);
+		}
+
 		for (int i = 0; i < rowHeights.length; i++) {
 			int rowHeight = rowHeights[i];
 
 			// The row height handed on already includes the vertical gap, so the fill spans the
 			// gap below the row too.
-			drawRows(g, colWidths, x, velocityY, calculateTotalWidth, rowHeight
+			drawRows(g, colWidths, columnStarts, rowStarts[i], calculateTotalWidth, rowHeight
 					+ _margins.getVGap(), rowHeaderBgColor);
-			velocityY += rowHeight + _margins.getVGap();
-		}
-
+		}
+
+		// The inner lines run up to the outer edges, and the border then covers their ends.
 		// The header band is filled after the border is drawn, so it covers the top edge of the
 		// border across the header area.
-		if (_look == PrintTableLookTypes.SUMMARY_DATA_SUMMARY) {
+		if (summaryLook) {
+			drawInnerBorders(g, columnStarts, rowStarts, x, y,
+					calculateTotalWidth, calculateTotalHeight);
 			drawTableBounds(g, x, y, calculateTotalWidth,
 					calculateTotalHeight, tableBoundsBorderColor);
 			g.setColor(headerBgColor);
@@ -87,13 +101,13 @@
 		}
 	}
 
-	private void drawRows(Graphics g, int[] colWidths, int x, int y,
+	private void drawRows(Graphics g, int[] colWidths, int[] columnStarts, int y,
 			int calculateTotalWidth, int rowY, Color rowColor) {
 		// Read once per row and reused for every column of that row.
 		boolean flag = BarracudaCore.isOSDifferentFromWindows();
-		int velocityX = x;
 		for (int i = 0; i < colWidths.length; i++) {
 			int colWidth = colWidths[i];
+			int velocityX = columnStarts[i];
 			// The fill is inset 2 px from the left and 1 px from the top, and shrunk by 3 px in
 			// width and 1 px in height, so the cell edges stay unpainted.
 			if (i == 1) {
@@ -109,10 +123,6 @@
 					g.fillRect(velocityX + 74, y + 1, colWidth - 3, rowY - 1);
 				}
 			}
-
-			// Each column start advances by its width plus the horizontal gap, matching the column
-			// layout the margins describe.
-			velocityX += colWidth + _margins.getHGap();
 		}
 
 	}
@@ -125,6 +135,68 @@
 	}
 
 	/**
+	 * Returns the left edge of every column. Each start advances by the column width plus the
+	 * horizontal gap, matching the column layout the margins describe.
+	 */
+	private int[] calculateColumnStarts(int x, int[] colWidths) {
+		int[] columnStarts = new int[colWidths.length];
+		int velocityX = x;
+		for (int i = 0; i < colWidths.length; i++) {
+			columnStarts[i] = velocityX;
+			velocityX += colWidths[i] + _margins.getHGap();
+		}
+		return columnStarts;
+	}
+
+	/**
+	 * Returns the top edge of every row. The first row starts below the header and the header gap.
+	 * For example, with y 10, header height 20 and header gap 4, it starts at 34. Each row then
+	 * advances by its height plus the vertical gap: rows 12 high with a gap of 2 start at 34, 48,
+	 * 62.
+	 */
+	private int[] calculateRowStarts(int y, int[] rowHeights, int headerHeight) {
+		int[] rowStarts = new int[rowHeights.length];
+		int velocityY = y + (headerHeight + _margins.getHeaderGap());
+		for (int i = 0; i < rowHeights.length; i++) {
+			rowStarts[i] = velocityY;
+			velocityY += rowHeights[i] + _margins.getVGap();
+		}
+		return rowStarts;
+	}
+
+	/**
+	 * Fills everything below the header, including the header gap.
+	 */
+	private void drawTableBody(Graphics g, int x, int y,
+			int calculateTotalWidth, int calculateTotalHeight, int headerHeight) {
+		g.setColor(bgColor);
+		g.fillRect(x, y + headerHeight, calculateTotalWidth,
+				calculateTotalHeight - headerHeight);
+	}
+
+	/**
+	 * Draws one line between each pair of neighbouring rows and columns. The lines sit on the row
+	 * and column starts, which the fill of column 1 leaves unpainted.
+	 */
+	private void drawInnerBorders(Graphics g, int[] columnStarts,
+			int[] rowStarts, int x, int y, int calculateTotalWidth,
+			int calculateTotalHeight) {
+		// Without rows there is nothing to separate and no first row to start from.
+		if (rowStarts.length == 0) {
+			return;
+		}
+		g.setColor(tableInnerBorderColor);
+		int right = x + calculateTotalWidth;
+		int bottom = y + calculateTotalHeight;
+		for (int i = 1; i < rowStarts.length; i++) {
+			g.drawLine(x, rowStarts[i], right, rowStarts[i]);
+		}
+		for (int i = 1; i < columnStarts.length; i++) {
+			g.drawLine(columnStarts[i], rowStarts[0], columnStarts[i], bottom);
+		}
+	}
+
+	/**
 	 * Both dimensions stay zero until paint has run at least once.
 	 */
 	public int getHeight() {
@@ -145,6 +217,7 @@
 			rowHeaderFgColor = Color.RED;
 			rowHeaderBgColor = TableConstants._color_grey_C4D7E4;
 
+			// paint uses none of the next three colors for this look.
 			tableInnerBorderColor = Color.RED;
 			tableBoundsBorderColor = Color.RED;
 			bgColor = Color.RED;
@@ -160,6 +233,8 @@
 			rowHeaderFgColor = new Color(Integer.parseInt("233E90", 16));
 			rowHeaderBgColor = new Color(Integer.parseInt("D1D5E0", 16));
 
+			// Only SUMMARY_DATA_SUMMARY paints the next three colors. DEFAULT and any other look
+			// in this branch get no inner lines, border or body background.
 			tableInnerBorderColor = Color.WHITE;
 			tableBoundsBorderColor = headerBgColor;
 			bgColor = TableConstants.COLOR_LIGHT;
